Each rebuffering is reported to Google Analytics as a separate hit with its duration, but nothing says how many times a given playback stalled. Reports can't tell a smooth playback from one whose stalls were never recorded, or easily compare playbacks by number of interruptions. When a playback finishes or is stopped, please also report how many rebufferings were completed during it, including zero. Each playback should report this total once only, even if both stop and finish are signalled, and every new playback should count from zero. The existing hits must stay as they are.

When a rebuffering ends, the handler works out the elapsed milliseconds and sends them as the label of a BUFFER_TIME event, then forgets the start time. The end of a playback is just as terse: trackFinish sends the "end" label and trackStopPlaying delegates to trackPauseEvent. Neither says anything about how the playback went, so the number of stalls can only be guessed by adding up separate BUFFER_TIME hits. A playback with no stalls leaves no trace of that fact at all.

The missing piece is state that spans one playback. The start time covers a single interval, so I need a counter that opens in trackStartPlaying, grows each time an interval is reported, and is sent when playback ends. BUFFER_COUNT is an existing name that fits the new event's action, and probably nothing sends it yet. I put the number in the label through sendHiddenEvent, because the duration already travels that way and the two can then be read side by side in the same category.

I considered sending a running count with every rebuffering. That needs less state, but a smooth playback would still send nothing, and reports would have to pick the highest value per playback. One total at the end gives a single figure, and "0" becomes a real answer. I also considered counting in trackStartRebuffering. A repeated start without a stop would then inflate the number, and the total would no longer match the BUFFER_TIME hits. Counting beside the BUFFER_TIME send keeps one count per reported duration. The price is that a viewer who leaves in the middle of a stall does not have that open stall counted, which is why the total is defined as completed rebufferings.

Take a playback with two stalls of 800 ms and 1500 ms that then finishes. Today it yields BUFFER_TIME with "800", BUFFER_TIME with "1500", and the "end" event. With the counter it yields those same three and then BUFFER_COUNT with "2". A playback with no stalls yields only the "end" event at its finish today, and afterwards "end" followed by BUFFER_COUNT with "0".

Both stop and finish can close a playback, and a player may well signal both. I therefore make the counter an Integer that is null when no playback is open, the same convention the neighbouring start time uses. The helper sends the total and sets the counter back to null, so whichever signal comes second finds nothing to send. The helper clears the counter even when the hit itself is dropped, for example because there is no tracker. Otherwise an old total could surface at the end of a later playback.

The counter is static because _lastStartBufferingTime is static. An interval opened through one instance can be closed through another, so a per-instance counter could miss it. The cost is the sharing that already exists: two players running at once would feed one total. The class description lists the shared static state, so it has to mention the count as well, and the comment in trackStopPlaying has to say that stopping now sends more than a pause and the play time.

Two consequences depend on how the player drives the handler, and I still need to check them. If a player resumes after a stop without calling trackStartPlaying again, the resumed part has no open count and reports no second total. If trackStartPlaying is called twice without an end in between, the first count is discarded silently. Both seem better to me than mixing playbacks. Callers create the handler from its data object and add it to a list of trackers, so they need no changes to get the new hit.

Tests should pin down the sequence of hits: start, two completed rebufferings, then finish gives one BUFFER_COUNT of "2" after "end". Start followed directly by stop gives "0" after the pause hits. Stop followed by finish gives one total only, and a second playback after a stalled one starts again from zero. A rebuffering closed when no playback is open should still send its duration and must not fail on the null counter.

@@ -2,10 +2,10 @@
  * Reports video player activity to Google Analytics through one shared Tracker. init picks a
  * tracking ID from this handler's data or the global Config and creates the tracker. Playback,
  * rebuffering and caption-setting calls then become event hits whose category, action and label
- * come from the constants below, while the label setters send raw parameter maps. The tracker and
- * the two timestamps are static, so every instance shares them: init or cleanup on any instance
- * changes sending for all. Before a successful init, or after cleanup, every send is silently
- * dropped.
+ * come from the constants below, while the label setters send raw parameter maps. The tracker,
+ * the two timestamps and the rebuffer count are static, so every instance shares them: init or
+ * cleanup on any instance changes sending for all. Before a successful init, or after cleanup,
+ * every send is silently dropped.
  */
 package com.akamai.amp.analytics.googleanalytics;
 
@@ -120,6 +120,11 @@
      * interval is open at a time across all instances.
      */
     private static Date _lastStartBufferingTime = null;
+    /**
+     * Rebufferings completed in the current playback. Set to zero by trackStartPlaying and null
+     * when no playback is open, so each playback reports its total only once.
+     */
+    private static Integer _rebufferCount = null;
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -252,6 +257,9 @@
                     .set("&cd1", String.valueOf(durationValue))
                     .build());
         }
+        // Opens the count for this playback; a count left by an unfinished playback is discarded.
+        _rebufferCount = 0;
+
         // Recorded even when no tracker exists, so pause timing still works if a tracker is
         // created later.
         _lastPlayTime = new Date();
@@ -296,13 +304,29 @@
 
     public void trackStopPlaying() {
         // Stopping is reported as a pause, so it sends both a pause event and the elapsed play
-        // time.
+        // time, followed by the playback's rebuffer count.
         trackPauseEvent();
+        sendRebufferCount();
     }
 
     public void trackFinish() {
         // shows a play control "end" event
         sendHiddenEvent(PLAY_CONTROL_CATEGORY, PLAY_CONTROL_EVENT, PLAY_CONTROL_EVENT_END);
+        sendRebufferCount();
+    }
+
+    /**
+     * Reports how many rebufferings were completed in the playback that is ending, including zero.
+     * Does nothing when no playback is open, so a stop followed by a finish sends one total.
+     */
+    private void sendRebufferCount() {
+        if (_rebufferCount == null) {
+            return;
+        }
+        sendHiddenEvent(PLAY_CONTROL_CATEGORY, BUFFER_COUNT, Integer.toString(_rebufferCount));
+
+        // Cleared even if the hit was dropped, so the total cannot leak into a later playback.
+        _rebufferCount = null;
     }
 
     public void trackError(String errorMessage) {
@@ -337,6 +361,11 @@
 
             // rebuffering time in ms
             sendHiddenEvent(PLAY_CONTROL_CATEGORY, BUFFER_TIME, timeStr);
+
+            // counted here so the total matches the number of reported durations
+            if (_rebufferCount != null) {
+                _rebufferCount++;
+            }
 
             // Clearing the start time makes a repeated stop a no-op instead of reporting a growing
             // interval.
